The agreement dialog tracks the user's progress with a bare counter, and each button flips the two panels by hand. The numbers don't say which panel is showing or whether the user has already refused, so it is easy to break the flow when touching it.

Rework this so that the stages of the flow are named and the visible panel always follows from the current stage. Nothing should change for users or callers: a first refusal still leads to the second panel, a refusal after rereading still exits at once, and the reported outcomes stay the same.

The dialog has two panels, llOne with the agreement text and llTwo for the second chance after a refusal. What links them is intType, an Int that starts at 1 and goes up by one on the first tvNo and on every tvSee. Nothing reads it except two comparisons with 1, so the real question it answers is whether the user is still at the very first stage. A reader has to work that out from the increments.

The counter is also ambiguous. After the first tvNo it is 2 and llTwo is on screen. If the tvSee branch ran while intType was still 1, it would also be 2, but with llOne on screen. In normal use tvSee is probably only reachable from llTwo, so this should not bite today. It does show that the number cannot be trusted to say which panel is up. The panel state lives only in the visibility assignments, which are spread over the opening code, the tvNo branch and the tvSee branch.

There are really three stages: reading for the first time, being asked to confirm the refusal, and rereading after coming back. I want a small private enum with exactly those three values. A boolean such as "has refused" would be enough for the tvNo decision, but it could not tell confirming from rereading, and the panels would still have to be set separately. Naming the constants 1, 2 and 3 would keep the increments, and with them the ambiguity.

With the stages named, one private function, showStep, can store the stage and set both panels from it. llTwo is visible only while confirming and llOne is visible otherwise. The opening code, the first refusal and tvSee all go through it, so stage and screen cannot drift apart. The tvNo branch then reads as a plain rule: from the first reading go to confirming, from anywhere else leave.

Take the sequence tvNo, tvSee, tvNo. Today intType goes from 1 to 2 with llTwo shown, then to 3 with llOne shown, and the last tvNo takes the else branch, posts "退出" and dismisses. With the enum the stage goes from READING to CONFIRMING to REREADING with the same panels, and the last tvNo again finds something other than READING, so it posts "退出" once and dismisses. The unusual case of tvSee at the first stage also keeps its result: today 1 becomes 2 and a following tvNo exits, and under the new code the stage is REREADING and tvNo exits too.

The exit itself is written twice, once under tvNo and once under tvExit, with the same post followed by dismiss. Since both mean leaving without agreement, I move them into one helper, leaveAgreement. The order matters, because whoever handles the outcome gets it before the dialog closes, so the helper posts first and dismisses second. The agree branch is a different outcome and has no part in the stage tracking, so I leave it alone.

One detail differs at opening. The present code only hides llTwo when intType is 1 and does not touch llOne there, whereas showStep also sets llOne to visible. The layout probably starts with llOne visible already, since the user could not refuse otherwise, so this should have no visible effect, but it is worth a look at the layout. If the opening code ever ran again at a later stage, it would simply reapply the panels for that stage.

The splash screen builds the dialog from its activity and attaches a callback that receives the outcomes, and a first-start test picks up the dialog together with its binding. Neither depends on the counter, which is private, and the constructor and the posted strings stay as they are. The comments that explain the flow through intType do become false, so the class description and the note above the tvNo branch have to speak of stages instead.

A test should pin the panels after each click as well as the outcomes: llOne alone at opening, llTwo alone after the first tvNo with nothing posted, llOne alone after tvSee. It should then check that tvNo from there, and tvExit from the second panel, each post "退出" exactly once and close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the agreement text with tappable phrases and steps the user through agreeing or refusing,
- * reporting each outcome through dataCall. initDate builds the text and hides llTwo, and onMyClick
- * uses intType to decide whether tvNo moves to the llTwo panel or closes. Agreeing sets
+ * reporting each outcome through dataCall. Step names where the user stands and showStep puts the
+ * matching panel on screen. tvNo moves to llTwo from the first step and closes from any other. Agreeing sets
  * isAgreement on AppDisposition.userData and saves it before closing.
  */
 package com.syberel.basedemeo.dialog
@@ -15,7 +15,15 @@
 import com.syberel.basedemeo.databinding.DialogAgreementBinding
 
 class AgreementDialog constructor(content: Context) : BaseDialog<DialogAgreementBinding>(content) {
-    private var intType:Int=1
+    // READING: the agreement text before any refusal. CONFIRMING: the llTwo panel after the first
+    // refusal. REREADING: the text again, opened with tvSee, where tvNo no longer asks twice.
+    private enum class Step {
+        READING,
+        CONFIRMING,
+        REREADING
+    }
+    private var step=Step.READING
+
     override fun initDate() {
         // appName is passed twice, once for each placeholder in the agreement template.
         val strText=String.format(context.getString(R.string.agreement),AppDisposition.appName,AppDisposition.appName)
@@ -28,9 +36,7 @@
             .setTextStringSpan("《个人信息清单》")
             .setTextStringSpan("《第三方共享个人信息清单》")
             .setMovementMethod(binding.tvAgreementContent)
-        if(intType==1){
-            binding.llTwo.visibility=View.GONE
-        }
+        showStep(step)
 
     }
 
@@ -41,17 +47,13 @@
 
     override fun onMyClick(v: View) {
         super.onMyClick(v)
-        // The first refusal (intType 1) swaps to llTwo and sets intType to 2. Any later tvNo posts
-        // "退出" and dismisses. After tvSee, intType is at least 3, so tvNo then exits at once.
+        // The first refusal moves on to llTwo. From any other step tvNo posts "退出" and dismisses,
+        // so after tvSee it exits at once.
         if(v.id==binding.tvNo.id){
-            if(intType==1){
-                binding.llOne.visibility=View.GONE
-                binding.llTwo.visibility=View.VISIBLE
-                intType+=1
+            if(step==Step.READING){
+                showStep(Step.CONFIRMING)
             }else{
-
-                dataCall?.postData("退出")
-                dismiss()
+                leaveAgreement()
             }
         }else if(v.id==binding.tvYes.id){
             dataCall?.postData("同意")
@@ -60,14 +62,24 @@
             dismiss()
 
         }else if(v.id==binding.tvSee.id){
-            binding.llTwo.visibility=View.GONE
-            binding.llOne.visibility=View.VISIBLE
-            intType+=1
+            showStep(Step.REREADING)
         }else if(v.id==binding.tvExit.id){
-            //退出
-            dataCall?.postData("退出")
-            dismiss()
+            leaveAgreement()
         }
+    }
+
+    // Records the step and shows the panel that belongs to it: llTwo for CONFIRMING, else llOne.
+    private fun showStep(next:Step){
+        step=next
+        val confirming=next==Step.CONFIRMING
+        binding.llOne.visibility=if(confirming) View.GONE else View.VISIBLE
+        binding.llTwo.visibility=if(confirming) View.VISIBLE else View.GONE
+    }
+
+    //退出
+    private fun leaveAgreement(){
+        dataCall?.postData("退出")
+        dismiss()
     }
 
 
